The /interlink listing subcommands (mods, services, modules, conflicts, channels) always dump every entry into chat. On a large modpack the mods and services output is hundreds of lines, so an operator cannot easily check one mod, find which services a given mod provides, or see only the modules that were skipped. Each of these subcommands should accept an optional case-insensitive text filter, for example `/interlink mods jei` or `/interlink modules skipped`. A filtered header should say how many entries matched out of how many. The output with no argument must stay exactly as it is today.

Right now each listing subcommand is a bare literal with one `executes` lambda. "mods" prints a header of the form "N mods loaded:" and then one " - id version" line per mod. "services" builds one line per service key from the registry snapshot. "modules" prints each module's id, version, lowercased state and optional reason. "conflicts" and "channels" print the lines that ConflictReport produces for the registry and bus conflicts. None of these literals has an argument node. Brigadier therefore rejects something like `/interlink mods jei` outright, and the only way to find one entry is to scroll through the full dump. Because the root literal requires permission level 2, this is purely an operator diagnostics tool, and finding things quickly is the point of it.

The five lambdas share one shape. Each renders a list of strings, sends a count header, sends each string with a prefix, and returns the count. That shared shape is why I want one filtering path for all of them rather than five copies of the same matching code. I will move each body into a private static method that only renders its entries. Each method then hands those entries to a common sender, which applies the filter, builds the header, sends the lines and returns how many it showed.

To register the five subcommands the same way, a small helper builds a literal. The helper gets an `executes` that passes an empty filter, plus a child `Commands.argument("filter", StringArgumentType.greedyString())` whose `executes` passes the argument text. A tiny private functional interface describes "render and send with this filter", so the list methods can be passed as method references. I use a greedy string so a filter containing spaces works, which matters for module reasons or conflict lines that hold several words. The argument brings in brigadier's `StringArgumentType` and `LiteralArgumentBuilder`. Both belong to the brigadier library the file already uses for `CommandDispatcher`, so two imports are all that is new.

Matching is a plain substring test after lowercasing both sides with `Locale.ROOT`. I use `Locale.ROOT` for the same reason the modules line already does: case handling must not depend on the server's default locale. I match against the rendered entry text, not against individual fields, and that choice gives the feature most of its value. A services line holds the key id and every provider's owner, so filtering by a mod id shows every service that mod takes part in. A modules line holds the lowercased state name, so `/interlink modules skipped` isolates skipped modules without any state-specific syntax. The prefix (" - " or "- ") is left out of the matched text, so a filter such as "-" does not match everything just because of the decoration.

Today's unfiltered output must stay unchanged, and that is the main constraint. The sender trims the filter. When the trimmed filter is empty, it uses the original header text, built as the total count plus a label: "mods loaded", "services registered", "modules", "contested services", "contested channels". Since `contains("")` is always true, every entry is shown, and the return value equals the entry count. That matches the old returns: `mods.size()`, `snapshot.size()`, `list.size()` and `lines.size()`. When a filter is present, the header becomes "S of T <noun> matching "<filter>":" and the return value is the number shown, so command blocks or scripts reading the result get the match count.

The services line needs care because the old code built " - key: ... ; " and then called `trim()`. That removes the single leading space before the dash and the trailing space after the final semicolon, leaving "- key: x v2 p5 [a, b];". In the new form the builder starts at the key id, the text is cut with `stripTrailing()`, and the sender adds "- " in front. For the documented example (mod x at version 2, priority 5, capabilities {b, a}) that still yields "- key: x v2 p5 [a, b];". With no providers it yields "- key:", just as the trimmed " - key: " did. I use `stripTrailing()` rather than `trim()` so that only the trailing side is stripped. The old trim could never reach into the key id's leading characters, because the dash came first, and the new code keeps that.

The mods entries become "id version" and are sent with " - ", giving the same " - id version" lines as now. The modules entries drop their old leading " - " and get it back as the prefix, so the lines are identical. The conflicts and channels entries are the ConflictReport lines themselves, sent with " - " as before. The ConflictReport output may be an immutable list, which is fine because the sender only reads it into a new list of matches.

One example under the present lines: with mods jei at 19.0 and interlink at 1.2, `/interlink mods jei` fails to parse, and `/interlink mods` prints "2 mods loaded:", " - jei 19.0", " - interlink 1.2" and returns 2. Under the new lines `/interlink mods` prints exactly that. `/interlink mods JEI` prints "1 of 2 mods matching "JEI":" and " - jei 19.0" and returns 1. The header echoes the filter as typed, trimmed but not lowercased, so the operator sees their own query.

A second example, for modules: take a module "x" at "1.0" whose state is SKIPPED with reason "needs y". The unfiltered line stays " - x 1.0: skipped (needs y)". `/interlink modules skipped` matches it. So does `/interlink modules needs y`, thanks to the greedy argument. `/interlink modules enabled` does not match it, and if nothing else matches, the header reads "0 of N modules matching "enabled":" and the command returns 0.

Several alternatives exist. I could add a separate `find` subcommand that searches everything at once, but that would merge five different reports with different meanings into one stream. I could add per-field arguments such as owner or state, but that needs knowledge of each entry's structure in the command layer and multiplies argument nodes. Substring filtering on what the operator already sees is the smallest rule that covers those uses. Tab suggestions for the filter would be nice, but they are a separate concern and can come later.

The config, reload, version and status subcommands stay as they are. config and reload print fixed-shape reports, not searchable inventories. The conflicts comment explaining that channel conflicts have their own subcommand moves to sit beside the new registration line. The services comment with its worked example moves into the services method and is updated to describe the new construction. The file header comment and the root-literal comment gain a sentence about the optional filter, so neither describes the command tree incompletely.

All the lambdas sent to `sendSuccess` capture only effectively final locals (the header string, the prefix and each line). Each list method takes its own snapshot of the data, as the old lambdas did, so the header count and the lines shown come from the same read.

A test should confirm that each listing subcommand with no argument sends exactly the same header and lines and returns the same value as before, with the services example line as a specific check. Filtering should be case-insensitive, with a mixed-case query matching lowercase ids and module states. A filter that matches nothing should send only the "0 of N" header and return 0. A multi-word filter should reach the handler intact through the greedy argument. The decoration prefix should not take part in matching, so a filter of "-" matches only entries whose rendered content contains a dash.

@@ -4,11 +4,14 @@
  * load-complete work, the config is read and applied to the service registry and message bus, and
  * modules are enabled. Then the register event is posted, the registry is frozen, and conflicts
  * are logged and written to a report. The loaded config is held in a volatile static field so the
- * config and reload commands can show it and diff against it.
+ * config and reload commands can show it and diff against it. The listing subcommands (mods,
+ * services, modules, conflicts, channels) take an optional case-insensitive text filter.
  */
 package dev.interlink;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.interlink.api.Interlink;
 import dev.interlink.api.ModDetector;
@@ -47,6 +50,12 @@
 
     /** The loaded config, kept so /interlink reload can diff against it. */
     private static volatile InterlinkConfig.Loaded activeConfig;
+
+    /** Renders one listing subcommand for the given filter and returns the number of lines shown. */
+    @FunctionalInterface
+    private interface Lister {
+        int list(CommandSourceStack src, String filter);
+    }
 
     /**
      * Load completion is a mod-bus event, while command registration is a game-bus event, so the
@@ -153,79 +162,108 @@
         return lines;
     }
 
+    /**
+     * Builds a listing subcommand that runs without an argument, or with a greedy filter argument
+     * so filters may contain spaces.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> listing(String name, Lister lister) {
+        return Commands.literal(name)
+                .executes(ctx -> lister.list(ctx.getSource(), ""))
+                .then(Commands.argument("filter", StringArgumentType.greedyString())
+                        .executes(ctx -> lister.list(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "filter"))));
+    }
+
+    /**
+     * Sends a header and every line whose text contains the filter, ignoring case. An empty filter
+     * keeps the unfiltered header "N allLabel:" and shows every line; otherwise the header reads
+     * "S of N matchLabel matching "filter":". The prefix is prepended when sending and takes no
+     * part in matching. Returns the number of lines shown.
+     */
+    private static int sendFiltered(CommandSourceStack src, String filter, String allLabel,
+            String matchLabel, String prefix, List<String> lines) {
+        String query = filter.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String l : lines) {
+            if (l.toLowerCase(Locale.ROOT).contains(needle)) shown.add(l);
+        }
+        String header = query.isEmpty() ? lines.size() + " " + allLabel + ":"
+                : shown.size() + " of " + lines.size() + " " + matchLabel
+                        + " matching \"" + query + "\":";
+        src.sendSuccess(() -> Component.literal(header), false);
+        for (String l : shown) {
+            src.sendSuccess(() -> Component.literal(prefix + l), false);
+        }
+        return shown.size();
+    }
+
+    private static int listMods(CommandSourceStack src, String filter) {
+        List<String> lines = new ArrayList<>();
+        for (var m : Interlink.mods().all()) {
+            lines.add(m.id() + " " + m.version());
+        }
+        return sendFiltered(src, filter, "mods loaded", "mods", " - ", lines);
+    }
+
+    private static int listServices(CommandSourceStack src, String filter) {
+        List<String> lines = new ArrayList<>();
+        Interlink.services().snapshot().forEach((key, list) -> {
+            // Each provider adds "owner vVERSION pPRIORITY [caps]; ". For example, mod x at
+            // version 2, priority 5, with capabilities {b, a} gives "key: x v2 p5 [a, b]; ",
+            // which stripTrailing() and the "- " prefix turn into "- key: x v2 p5 [a, b];".
+            StringBuilder sb = new StringBuilder(key.id()).append(": ");
+            for (var p : list) {
+                sb.append(p.ownerModId()).append(" v").append(p.version())
+                        .append(" p").append(p.priority());
+                if (!p.capabilities().isEmpty()) {
+                    // Copying into a TreeSet sorts the capabilities, so the output order is
+                    // stable.
+                    sb.append(" ").append(new TreeSet<>(p.capabilities()));
+                }
+                sb.append("; ");
+            }
+            lines.add(sb.toString().stripTrailing());
+        });
+        return sendFiltered(src, filter, "services registered", "services", "- ", lines);
+    }
+
+    private static int listModules(CommandSourceStack src, String filter) {
+        List<String> lines = new ArrayList<>();
+        for (var m : Interlink.modules().all()) {
+            // Locale.ROOT keeps lowercasing independent of the server's default locale; the
+            // reason is appended only when it is non-empty.
+            lines.add(m.descriptor().id() + " " + m.descriptor().version()
+                    + ": " + m.state().name().toLowerCase(Locale.ROOT)
+                    + (m.reason().isEmpty() ? "" : " (" + m.reason() + ")"));
+        }
+        return sendFiltered(src, filter, "modules", "modules", " - ", lines);
+    }
+
+    private static int listConflicts(CommandSourceStack src, String filter) {
+        List<String> lines = ConflictReport.lines(Interlink.services().conflicts());
+        return sendFiltered(src, filter, "contested services", "contested services", " - ", lines);
+    }
+
+    private static int listChannels(CommandSourceStack src, String filter) {
+        List<String> lines = ConflictReport.lines(Interlink.bus().conflicts());
+        return sendFiltered(src, filter, "contested channels", "contested channels", " - ", lines);
+    }
+
     private void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
         // Every subcommand inherits the permission-level-2 requirement set on the root literal.
+        // The listing subcommands also accept an optional text filter; each returns the number of
+        // lines it listed.
         d.register(Commands.literal("interlink")
                 .requires(src -> src.hasPermission(2))
-                .then(Commands.literal("mods").executes(ctx -> {
-                    var mods = Interlink.mods().all();
-                    ctx.getSource().sendSuccess(() -> Component.literal(
-                            mods.size() + " mods loaded:"), false);
-                    for (var m : mods) {
-                        ctx.getSource().sendSuccess(() -> Component.literal(
-                                " - " + m.id() + " " + m.version()), false);
-                    }
-                    // The command result is the number of mods listed.
-                    return mods.size();
-                }))
-                .then(Commands.literal("services").executes(ctx -> {
-                    var snapshot = Interlink.services().snapshot();
-                    ctx.getSource().sendSuccess(() -> Component.literal(
-                            snapshot.size() + " services registered:"), false);
-                    snapshot.forEach((key, list) -> {
-                        // Each provider adds "owner vVERSION pPRIORITY [caps]; ". For example, mod
-                        // x at version 2, priority 5, with capabilities {b, a} gives " - key: x v2
-                        // p5 [a, b]; ", which trim() turns into "- key: x v2 p5 [a, b];".
-                        StringBuilder sb = new StringBuilder(" - ").append(key.id()).append(": ");
-                        for (var p : list) {
-                            sb.append(p.ownerModId()).append(" v").append(p.version())
-                                    .append(" p").append(p.priority());
-                            if (!p.capabilities().isEmpty()) {
-                                // Copying into a TreeSet sorts the capabilities, so the output
-                                // order is stable.
-                                sb.append(" ").append(new TreeSet<>(p.capabilities()));
-                            }
-                            sb.append("; ");
-                        }
-                        ctx.getSource().sendSuccess(() -> Component.literal(sb.toString().trim()), false);
-                    });
-                    return snapshot.size();
-                }))
-                .then(Commands.literal("modules").executes(ctx -> {
-                    var list = Interlink.modules().all();
-                    ctx.getSource().sendSuccess(() -> Component.literal(
-                            list.size() + " modules:"), false);
-                    for (var m : list) {
-                        // Locale.ROOT keeps lowercasing independent of the server's default
-                        // locale; the reason is appended only when it is non-empty.
-                        String line = " - " + m.descriptor().id() + " " + m.descriptor().version()
-                                + ": " + m.state().name().toLowerCase(Locale.ROOT)
-                                + (m.reason().isEmpty() ? "" : " (" + m.reason() + ")");
-                        ctx.getSource().sendSuccess(() -> Component.literal(line), false);
-                    }
-                    return list.size();
-                }))
-                .then(Commands.literal("conflicts").executes(ctx -> {
-                    // Only service-registry conflicts are listed here; channel conflicts have
-                    // their own subcommand.
-                    List<String> lines = ConflictReport.lines(Interlink.services().conflicts());
-                    ctx.getSource().sendSuccess(() -> Component.literal(
-                            lines.size() + " contested services:"), false);
-                    for (String l : lines) {
-                        ctx.getSource().sendSuccess(() -> Component.literal(" - " + l), false);
-                    }
-                    return lines.size();
-                }))
-                .then(Commands.literal("channels").executes(ctx -> {
-                    List<String> lines = ConflictReport.lines(Interlink.bus().conflicts());
-                    ctx.getSource().sendSuccess(() -> Component.literal(
-                            lines.size() + " contested channels:"), false);
-                    for (String l : lines) {
-                        ctx.getSource().sendSuccess(() -> Component.literal(" - " + l), false);
-                    }
-                    return lines.size();
-                }))
+                .then(listing("mods", InterlinkMod::listMods))
+                .then(listing("services", InterlinkMod::listServices))
+                .then(listing("modules", InterlinkMod::listModules))
+                // Only service-registry conflicts are listed here; channel conflicts have their
+                // own subcommand.
+                .then(listing("conflicts", InterlinkMod::listConflicts))
+                .then(listing("channels", InterlinkMod::listChannels))
                 .then(Commands.literal("config").executes(ctx -> {
                     // The volatile field is read once into a local, so the null check and
                     // describe() use the same config even if a reload replaces it meanwhile.
